Enum literals can be loaded by id or all at once, but not by the text value they carry. Anyone who wants the literals named "RED" has to load every row and filter in memory.

Please make it possible to load literals by a set of values, with their element version and element as the existing load queries do, and to get only the ids. Literals that have no value should be findable in both forms too. A literal already in memory should be able to answer whether it carries one of several values. Existing queries must keep working unchanged.

The entity persists one enum literal per row: a string in column val and an ordinal. The named queries offer three ways in, which are loading by id, loading in full and listing all ids, plus a bulk delete by id. None of them has a condition on the value. The value is what a person recognises a literal by, yet the database cannot be asked about it through this class.

The cause is simply that every restriction is written against obj.id. XmEnumLiteralPODao is typed on IdObjBranchVersion, so ids are the natural key on that side as well. A caller who starts from a text has to fetch the whole table with its element versions and elements, and then throw most of it away. With branch and version probably part of the key, the same text is likely to occur in many rows, so that table grows faster than the number of distinct literals.

I want the selection to happen in the query. The load by value should have the same row shape as the load by id: the literal paired with its element version, the element fetched in the same select, and DISTINCT in front. Code that already unpacks such rows can then handle the new ones without a second format. The alternative of selecting only the literal would be shorter, but it would leave the caller to resolve the element version separately, which the present queries take care to avoid.

An id-only form is worth having next to it. LoadAllIds already exists beside the full load, and ids are exactly what the load and delete by id consume. Somebody who only needs to know which rows are affected should not have to pull the entities. I do not add a delete by value: removing rows because their text matches is a much blunter tool, and going through the ids keeps that step deliberate.

Null needs its own answer. In a query, a comparison of a null column with an in-list is never true, so a literal without a value cannot be found by passing null among the values. I could fold both cases into one query with an or-condition, but then every search for "RED" would also return the valueless rows, or would need a further flag parameter. Two separate queries with an is-null condition, one for rows and one for ids, say plainly what they return and need no parameter at all.

As an example, take three rows with the values "RED", "GREEN" and null. Today, finding the first means running the full load, receiving all three and comparing texts in Java. With the new query and a collection holding only "RED", one row comes back, paired with its element version. With a collection of "RED" and null the result is still that one row. The query for literals without a value returns the third row and neither of the others.

The in-memory check should follow the same rule, otherwise the two would disagree on the null case. For a literal whose value is "GREEN", asking about "RED" and "GREEN" gives true and asking about "RED" alone gives false. For a literal with a null value the answer is false, even if the collection happens to contain null. Testing the own value first also means that contains is never called with null, which some collections reject with an exception. One difference remains: the method compares exactly, while the query follows the database's collation, which may ignore case. I would rather document that than try to imitate a collation in Java.

An empty collection is the other edge. The in-memory method returns false for it without any special handling. An empty in-list, however, is not accepted by every database, and a named query has no place to short-circuit. I state in the comment above the queries that the collection of values must not be empty, so that the caller skips the call in that case.

Nothing about storage changes: the new conditions read the mapped value property, and no column, feature id or recording rule is involved. The existing query names and texts stay as they are. The header comment and the comment on the query parameters both enumerate what the queries do, so they have to be brought up to date. I also need the import for Collection. Whether val deserves an index is a question for the schema and still has to be checked against the real table size.

A test should run all four queries against rows with two different values and a null one, and pin which rows each returns. For the loading pair it should also check that each row holds the literal and its element version in that order. For the in-memory method, a match, a miss, an empty collection, and a null value against a collection containing null are enough to fix the contract.

@@ -2,14 +2,17 @@
  * Persists one enum literal as a row of XmElmtLiteral: a string value in column val and a required
  * ordinal, next to the detail data kept by the superclass. Ordinal is feature id 4 and value is
  * feature id 5. The id-based getValue/setValue dispatch, the change recording in each setter and
- * getMaxFeatureId must all agree on these two numbers. Named queries load literals by id or in
- * full, fetching each one's element version and element in the same select, list all ids, or
- * bulk-delete by id.
+ * getMaxFeatureId must all agree on these two numbers. Named queries load literals by id, by value
+ * or in full, fetching each one's element version and element in the same select, list the ids of
+ * all literals or of those selected by value, or bulk-delete by id. A literal without a value has
+ * null in column val; no list of values matches it, so it has selecting queries of its own.
  */
 package de.vw.exam.server.data.design.po.testlibrary;
 
 import de.vw.exam.server.data.design.po.structure.XmElementDetailPO;
 import de.vw.exam.server.data.design.po.types.IOrderedByOrdinal;
+
+import java.util.Collection;
 
 import javax.persistence.Access;
 import javax.persistence.Basic;
@@ -24,8 +27,10 @@
 @Table(name = "XmElmtLiteral")
 @Access(javax.persistence.AccessType.FIELD)
 @NamedQueries({
-	// LoadByIds and DeleteByIds take the id collection as positional parameter 1; each row of the
-	// load queries pairs a literal with its element version.
+	// LoadByIds and DeleteByIds take the id collection as positional parameter 1, LoadByValues and
+	// LoadIdsByValues take a collection of values there, which must not be empty. Each row of the
+	// load queries pairs a literal with its element version; the queries with LoadAllIds or LoadIds
+	// in their name return bare ids instead.
 	@NamedQuery(name = "XmEnumLiteralPOLoadByIds", query = "SELECT DISTINCT obj, elementVersion FROM XmEnumLiteralPO obj"
 		+ " JOIN obj.elementVersion elementVersion"
 		+ " JOIN FETCH elementVersion.element"
@@ -37,6 +42,25 @@
 		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadAll")),
 	@NamedQuery(name = "XmEnumLiteralPOLoadAllIds", query = "SELECT obj.id FROM XmEnumLiteralPO obj",
 		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadAllIds")),
+	// Selection by value. A null inside the collection matches nothing, so literals without a value
+	// are only found by the two WithoutValue queries, which take no parameter. Whether upper and
+	// lower case are told apart depends on the collation of the database.
+	@NamedQuery(name = "XmEnumLiteralPOLoadByValues", query = "SELECT DISTINCT obj, elementVersion FROM XmEnumLiteralPO obj"
+		+ " JOIN obj.elementVersion elementVersion"
+		+ " JOIN FETCH elementVersion.element"
+		+ " WHERE obj.value in (?1)",
+		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadByValues")),
+	@NamedQuery(name = "XmEnumLiteralPOLoadWithoutValue", query = "SELECT DISTINCT obj, elementVersion FROM XmEnumLiteralPO obj"
+		+ " JOIN obj.elementVersion elementVersion"
+		+ " JOIN FETCH elementVersion.element"
+		+ " WHERE obj.value IS NULL",
+		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadWithoutValue")),
+	@NamedQuery(name = "XmEnumLiteralPOLoadIdsByValues", query = "SELECT obj.id FROM XmEnumLiteralPO obj"
+		+ " WHERE obj.value in (?1)",
+		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadIdsByValues")),
+	@NamedQuery(name = "XmEnumLiteralPOLoadIdsWithoutValue", query = "SELECT obj.id FROM XmEnumLiteralPO obj"
+		+ " WHERE obj.value IS NULL",
+		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPOLoadIdsWithoutValue")),
 	@NamedQuery(name = "XmEnumLiteralPODeleteByIds", query = "DELETE FROM XmEnumLiteralPO obj WHERE obj.id in (?1)",
 		hints = @QueryHint(name = "org.hibernate.comment", value = "XmEnumLiteralPODeleteByIds"))
 	})
@@ -138,6 +162,20 @@
 	// ======================================
 	// =========== METHODS ==================
 	// ======================================
+
+	/**
+	 * Tells whether this literal carries one of the given values, as the in-memory
+	 * counterpart of the query XmEnumLiteralPOLoadByValues. Values are compared
+	 * exactly, including upper and lower case.
+	 *
+	 * @param candidates
+	 *            the values to look for, may be empty
+	 * @return true if {@link #value} is set and is one of the candidates
+	 */
+	public boolean hasAnyValueOf(final Collection<String> candidates) {
+		// As in the query, a literal without a value never matches, not even a null candidate.
+		return value != null && candidates.contains(value);
+	}
 
 	@Override
 	public Object getValue(final int featureID) {
